A UserProfile offers no way to tell which of its own profile fields differ from another profile. Code that edits a profile and sends it back, or that records what an update touched, has to compare fourteen getters by hand. One of those fields, the secret question text, is not even on the interface. The profile should be able to report which of its profile fields differ from another profile, identified by tag number and never by value. The tag numbers should be usable by callers and tied to the field annotations so the two cannot drift apart.

Today the class declares fourteen profile fields, each marked with a literal tag from `@Tag(1)` to `@Tag(14)`, plus a getter and a fluent setter for each. The inherited User fields get narrowing overrides so that chains such as setEmail(e).setPhone(p) keep returning UserProfile. Nothing in the class relates one profile to another. The only whole-object view is toString, which deliberately prints just the name, username and GUID.

This matters because profiles are routinely read, changed and sent back. I know of an update path that takes a profile, calls setPhone on it and passes it to updateUserProfile. There is also a history record keyed by action name. A caller that wants to know what such an update actually changed must compare each getter pair itself. For the question text it would have to call getSecrectQuestion, which carries no `@Override` and is therefore probably not on IUserProfile at all. So code written against the interface cannot see that field. The comparison is easy to get wrong and easy to let go stale when a field is added.

The tags are the natural way to name a field here. They are what the wire format is keyed on, and the class javadoc already describes the profile as "fields on tags 1 to 14". So I want the profile to answer "which tags differ" rather than "which field names differ". Field names are an implementation detail, and the tags are already a stable contract.

To make the tags usable from code, I give each one a public constant: USER_GUID_TAG = 1 up to SECRET_QUESTION_ANSWER_TAG = 14. The field annotations then reference those constants instead of literals. A compile-time constant is legal as an annotation value. Every value stays exactly what it is now, so the stored and transmitted format does not move. The gain is that the annotations and the comparison code read the same names, so a renumbering in one place cannot silently disagree with the other.

I considered keeping the literal annotations and hard-coding the numbers again in the comparison. That gives two independent lists that must be kept in step by eye, which is the very drift I want to rule out. I also considered reading the annotations reflectively to build the comparison. That would tie this plain data class to reflection for no gain: the set of fields is small, fixed and known right here.

The comparison itself goes through a single private accessor that maps a tag to the current field value. It is a switch over the constants. The two int fields, timeFormat and secretQuestionID, are boxed so that every tag yields an Object. An unknown tag throws IllegalArgumentException with the message "No profile field on tag " followed by the number. Equality is a small null-safe helper rather than java.util.Objects, so nothing here depends on a newer platform level than the file already needs.

On top of that accessor sit three public operations. changedTags(other) walks the tags from USER_GUID_TAG to SECRET_QUESTION_ANSWER_TAG and returns a fresh TreeSet of those whose values differ, so the result is in ascending tag order and belongs to the caller. isChanged(other, tag) answers the same question for one tag. hasChanges(other) says whether the set would be non-empty.

A null `other` is read as a brand-new profile, not rejected. Then changedTags(null) lists every profile field that holds something other than null or 0, which is what a create path wants to know.

Take a profile with userGuid "g1" and phone "+44 20 7946 0000", compared against an otherwise identical profile whose phone is null. Today there is no call for this, and the caller gets nothing unless it writes the comparison itself. With the new method the answer is the set {2}. Two profiles that differ only in secretQuestionID, 1 against 2, give {13}.

The null case has a subtlety. A profile with userGuid "g1" and timeFormat 0, passed null, gives {1} and not {1, 4}, because 0 is the default of an int field. I state that in the javadoc rather than pretend the int fields can be "unset". isChanged(other, 15) throws, because tag 15 is not a profile field. Silently answering false there would hide a caller bug.

Only profile fields are compared. The inherited User fields have their own tags, which are declared in User and not here, so I keep the scope to tags 1 to 14 and say so in the class javadoc and in the method javadoc.

The result never carries values, only tag numbers. That keeps the method in line with the existing toString, which leaves out the secret question answer along with the phone, fax and email fields. I extend the comment on secretQuestionAnswer to say that changedTags reports only that its tag differs, so a caller may log the set freely.

Nothing a caller does today changes. The getters and setters keep their names and return types, the tag values are identical, and toString is untouched. Constructing UserProfile, chaining setUsername into setPassword, and setting the secret question ID all behave as before. The new public static constants are not annotated with `@Tag`, so a tag-driven serializer should ignore them. It still has to be checked that the reflective merge helper used when building a profile from stored user data skips static fields; I expect it does, since static final fields cannot be assigned anyway.

A test should pin down several things. Identical profiles give an empty set and hasChanges is false. Changing the phone alone gives exactly {2}. Changing both int fields gives {4, 13}. A change to the misspelled question field shows up as tag 12. changedTags(null) on a profile that has only a GUID gives {1}. isChanged with tag 0 or 15 throws IllegalArgumentException. It should also check that USER_GUID_TAG through SECRET_QUESTION_ANSWER_TAG equal 1 through 14, so that any accidental renumbering of the wire tags fails loudly.

@@ -1,4 +1,7 @@
 package net.norletix.tpa.objects.identity.admin.impl;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.norletix.annotation.RelativeOID;
 import net.norletix.annotation.Tag;
@@ -7,43 +10,64 @@
 
 /**
  * Extends User with profile fields on tags 1 to 14. Inherited fields such as username and email
- * are read and written directly.
+ * are read and written directly. changedTags compares the profile fields, and only those, with
+ * another profile and reports the tags that differ.
  */
 @RelativeOID(base=IUserProfile.class, value="1")
 public class UserProfile extends User implements IUserProfile {
-	@Tag(1)
+	/*
+	 * Tag numbers of the profile fields. The field annotations and changedTags both read these
+	 * constants, so the two cannot drift apart.
+	 */
+	public static final int USER_GUID_TAG = 1;
+	public static final int PHONE_TAG = 2;
+	public static final int FAX_TAG = 3;
+	public static final int TIME_FORMAT_TAG = 4;
+	public static final int TIME_ZONE_ID_TAG = 5;
+	public static final int TIME_ZONE_NAME_TAG = 6;
+	public static final int DATE_FORMAT_TAG = 7;
+	public static final int JOB_DESCRIPTION_TAG = 8;
+	public static final int COMMENTS_TAG = 9;
+	public static final int LANGUAGE_ID_TAG = 10;
+	public static final int LANGUAGE_NAME_TAG = 11;
+	public static final int SECRET_QUESTION_TAG = 12;
+	public static final int SECRET_QUESTION_ID_TAG = 13;
+	public static final int SECRET_QUESTION_ANSWER_TAG = 14;
+
+	@Tag(USER_GUID_TAG)
     private String userGuid;
-	@Tag(2)
+	@Tag(PHONE_TAG)
 	private String phone;
-	@Tag(3)
+	@Tag(FAX_TAG)
     private String fax;
-	@Tag(4)
+	@Tag(TIME_FORMAT_TAG)
     private int timeFormat;
 	/**
 	 * Held as a String here, while TimeZone holds its timeZoneID as an int.
 	 */
-	@Tag(5)
+	@Tag(TIME_ZONE_ID_TAG)
     private String timeZoneID;
-	@Tag(6)
+	@Tag(TIME_ZONE_NAME_TAG)
     private String timeZoneName;
-	@Tag(7)
+	@Tag(DATE_FORMAT_TAG)
     private String dateFormat;
-	@Tag(8)
+	@Tag(JOB_DESCRIPTION_TAG)
     private String jobDescription;
-	@Tag(9)
+	@Tag(COMMENTS_TAG)
     private String comments;
-	@Tag(10)
+	@Tag(LANGUAGE_ID_TAG)
     private String languageID;
-	@Tag(11)
+	@Tag(LANGUAGE_NAME_TAG)
     private String languageName;
-	@Tag(12)
+	@Tag(SECRET_QUESTION_TAG)
     private String secrectQuestion;
-	@Tag(13)
+	@Tag(SECRET_QUESTION_ID_TAG)
     private int secretQuestionID;
 	/**
-	 * toString leaves out this answer, along with the phone, fax and email fields.
-	 */
-	@Tag(14)
+	 * toString leaves out this answer, along with the phone, fax and email fields. changedTags
+	 * reports only that its tag differs, never the value.
+	 */
+	@Tag(SECRET_QUESTION_ANSWER_TAG)
     private String secretQuestionAnswer;
 
 	@Override
@@ -185,6 +209,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns, in ascending order, the tags of the profile fields (tags 1 to 14) whose values
+	 * differ between this profile and other. A null other counts as a new profile, so every
+	 * field holding something other than null or 0 is reported. Inherited User fields are not
+	 * compared, and only tag numbers are returned, never values. The set belongs to the caller.
+	 */
+	public SortedSet<Integer> changedTags(UserProfile other) {
+		UserProfile base = other != null ? other : new UserProfile();
+		SortedSet<Integer> tags = new TreeSet<Integer>();
+		for (int tag = USER_GUID_TAG; tag <= SECRET_QUESTION_ANSWER_TAG; tag++) {
+			if (!sameValue(profileValue(tag), base.profileValue(tag))) {
+				tags.add(Integer.valueOf(tag));
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Tells whether the profile field on the given tag differs between this profile and other,
+	 * with a null other read as in changedTags.
+	 *
+	 * @throws IllegalArgumentException if no profile field carries the tag
+	 */
+	public boolean isChanged(UserProfile other, int tag) {
+		UserProfile base = other != null ? other : new UserProfile();
+		return !sameValue(profileValue(tag), base.profileValue(tag));
+	}
+
+	/**
+	 * Tells whether any profile field differs between this profile and other.
+	 */
+	public boolean hasChanges(UserProfile other) {
+		return !changedTags(other).isEmpty();
+	}
+
 	
 
 	/**
@@ -265,6 +324,45 @@
 	public UserProfile setLanguageCode(String languageCode) {
 		this.languageCode = languageCode;
 		return this;
+	}
+
+	private Object profileValue(int tag) {
+		switch (tag) {
+		case USER_GUID_TAG:
+			return userGuid;
+		case PHONE_TAG:
+			return phone;
+		case FAX_TAG:
+			return fax;
+		case TIME_FORMAT_TAG:
+			return Integer.valueOf(timeFormat);
+		case TIME_ZONE_ID_TAG:
+			return timeZoneID;
+		case TIME_ZONE_NAME_TAG:
+			return timeZoneName;
+		case DATE_FORMAT_TAG:
+			return dateFormat;
+		case JOB_DESCRIPTION_TAG:
+			return jobDescription;
+		case COMMENTS_TAG:
+			return comments;
+		case LANGUAGE_ID_TAG:
+			return languageID;
+		case LANGUAGE_NAME_TAG:
+			return languageName;
+		case SECRET_QUESTION_TAG:
+			return secrectQuestion;
+		case SECRET_QUESTION_ID_TAG:
+			return Integer.valueOf(secretQuestionID);
+		case SECRET_QUESTION_ANSWER_TAG:
+			return secretQuestionAnswer;
+		default:
+			throw new IllegalArgumentException("No profile field on tag " + tag);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
